The main screen keeps "what a page looks like when it is shown" in two places. The switch button handler and the page-change callback each set the switch's selected state, choose the toolbar look and save the page, with slightly different wording. The bare indices 0 and 1 are also scattered through the class. If anyone changes one copy and not the other, the switch and a swipe to the same page will disagree. The page rules should live in one place, and the page positions should have names, without changing anything the user sees or what is saved.

Today `switchPanel` branches on `viewPager.getCurrentItem() == 0`. For each branch it moves the pager and calls `switchButton.setSelected` and `displayToolbar` by hand: `false` going to page 1, and `teacherPanel.shouldDisplayToolbar()` going to page 0. It then saves `viewPager.getCurrentItem()`. `onPageSelected` does the same work for a swipe in three lines: `setSelected(position == 1)`, `displayToolbar(position == 0 && teacherPanel.shouldDisplayToolbar())`, and `saveMainPageSelection(position)`. The existing comment in `switchPanel` already says the two apply "the same state". That is exactly the kind of duplication that drifts over time.

The indices are a second weakness. The comment on `panels` says every position check relies on index 0 being the teacher panel and index 1 the school panel. The checks themselves are bare literals in `switchPanel`, `onPageSelected` and the restore branch in `initUI`. `setCurrentPanel` goes a different way: it takes a panel and looks up its index with `panels.indexOf`.

I will name the two positions with private constants, `TEACHER_PAGE` and `SCHOOL_PAGE`, and update the `panels` comment to point at them. One private method, `applyPageState(int position)`, will hold the three steps in the same order as before. Both `switchPanel` and `onPageSelected` call it. `switchPanel` now works out the target page with one conditional, moves the pager there with smooth scrolling, and applies the state for that target.

I could go further and let `switchPanel` only move the pager, relying on `onPageSelected` to do the rest. That would drop even the one call. But it would make the switch depend on when the pager dispatches its callback, which I would rather not assume in a refactor. Keeping the explicit call preserves today's order: on click the callback applies the state during the move, and then the explicit call applies it again, just as the existing comment describes. I reword that comment so it still matches.

Checking equivalence for a click on page 0: the target is `SCHOOL_PAGE` (1). `applyPageState(1)` selects the switch and calls `displayToolbar(false)`, because `position == TEACHER_PAGE` is false. Thanks to the short-circuit, `shouldDisplayToolbar()` is not consulted, just as the old branch never called it. It then saves 1. For a click on page 1: the target is 0, the switch is deselected, the toolbar follows `teacherPanel.shouldDisplayToolbar()`, and 0 is saved. The old code saved `viewPager.getCurrentItem()` read after the move. That is the page just requested, so the saved value is the same.

`setCurrentPanel` becomes `setCurrentPage(int position)`. It still only moves the pager without animation and sets the switch's selected state from `position == SCHOOL_PAGE`. As before, it leaves the toolbar and the saved page alone, and its comment says so. The restore in `initUI` collapses from an if/else into one call with `pageSelection == TEACHER_PAGE ? TEACHER_PAGE : SCHOOL_PAGE`. A saved 0 still gives the teacher page. Any other value, for example 1 or a stray 5, still gives index 1, which is what `indexOf(schoolPanel)` returned. `pageSelection` is still an `Integer` compared against an int, so the unboxing behaves as before, including for a null.

In `onPageSelected`, the no-school path keeps its shape: any position other than `TEACHER_PAGE` is sent back with `setCurrentItem(TEACHER_PAGE)`, and the comment about the re-entrant call still holds. The school path becomes the single `applyPageState(position)` call. Both renamed or added methods are private. The panels cast the context to `MainActivity` and probably call public members such as `displayToolbar`, which stay untouched. The values given to `saveMainPageSelection` are unchanged, so stored selections from before still restore the same way.

A test should pin down equivalence through the public entry points. With a school present, clicking the switch on page 0 should leave the switch selected, the toolbar transparent with zero card elevation, and 1 saved. Clicking again should deselect it and make the toolbar follow the teacher panel's answer. A swipe to either page should give the same results. Without a school, a click should change nothing, and a swipe to page 1 should bounce back to 0 without saving.

@@ -54,9 +54,12 @@
     @Bind(R.id.switch_button) View switchButton;
 
     /**
-     * The teacher panel is at index 0 and the school panel at index 1; every position check in
-     * this class relies on that order.
+     * The teacher panel is at index TEACHER_PAGE (0) and the school panel at index SCHOOL_PAGE
+     * (1); every position check in this class goes through these two constants.
      */
+    private static final int TEACHER_PAGE = 0;
+    private static final int SCHOOL_PAGE = 1;
+
     private List<? extends View> panels;
     MyPagerAdapter pagerAdapter;
 
@@ -121,11 +124,7 @@
         // A saved 0 restores the teacher page, and any other value picks the school page; for
         // example a saved 1 selects index 1.
         Integer pageSelection = presenter.getMainPageSelection();
-        if (pageSelection == 0) {
-            setCurrentPanel(teacherPanel);
-        } else {
-            setCurrentPanel(schoolPanel);
-        }
+        setCurrentPage(pageSelection == TEACHER_PAGE ? TEACHER_PAGE : SCHOOL_PAGE);
 
         new VersionCheck(this, false).check();
     }
@@ -155,11 +154,11 @@
         }
     }
 
-    private void setCurrentPanel(View panel) {
-        // indexOf gives 0 or 1 for the two panels; the toolbar look is not changed here.
-        int position = panels.indexOf(panel);
+    private void setCurrentPage(int position) {
+        // Only the pager and the switch are updated here; the toolbar look and the saved page are
+        // not changed.
         viewPager.setCurrentItem(position);
-        switchButton.setSelected(panel == schoolPanel);
+        switchButton.setSelected(position == SCHOOL_PAGE);
     }
 
     @OnClick(R.id.switch_button)
@@ -169,18 +168,20 @@
         }
         // Page 0 moves to page 1 with the toolbar hidden. Page 1 moves back to 0, with the toolbar
         // shown only when the teacher panel asks for it.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1, true);
-            switchButton.setSelected(true);
-            displayToolbar(false);
-        } else {
-            viewPager.setCurrentItem(0, true);
-            switchButton.setSelected(false);
-            displayToolbar(teacherPanel.shouldDisplayToolbar());
-        }
-        // ViewPager also reports this change to onPageSelected, which applies the same state for
-        // the new page.
-        presenter.saveMainPageSelection(viewPager.getCurrentItem());
+        int target = viewPager.getCurrentItem() == TEACHER_PAGE ? SCHOOL_PAGE : TEACHER_PAGE;
+        viewPager.setCurrentItem(target, true);
+        // ViewPager also reports this change to onPageSelected, which applies the same state again.
+        applyPageState(target);
+    }
+
+    /**
+     * Brings the switch's selected state, the toolbar look and the saved page in line with the
+     * given page, for both the switch button and a swipe.
+     */
+    private void applyPageState(int position) {
+        switchButton.setSelected(position == SCHOOL_PAGE);
+        displayToolbar(position == TEACHER_PAGE && teacherPanel.shouldDisplayToolbar());
+        presenter.saveMainPageSelection(position);
     }
 
     @OnClick(R.id.message_entry)
@@ -251,16 +252,14 @@
     public void onPageSelected(int position) {
         // A swipe does what the switch does for that page. Without a school the teacher page stays.
         if (presenter.getSchool() == null) {
-            if (position != 0) {
+            if (position != TEACHER_PAGE) {
                 // Moving back to 0 fires onPageSelected again with position 0, and that call
                 // returns at once.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TEACHER_PAGE);
             }
             return;
         }
-        switchButton.setSelected(position == 1);
-        displayToolbar(position == 0 && teacherPanel.shouldDisplayToolbar());
-        presenter.saveMainPageSelection(position);
+        applyPageState(position);
     }
 
     @Override
